When the phone pauses the first-aid MIDlet, for example for an incoming call, pauseApp throws away every screen. On resume, startApp rebuilds everything and replays the two-second splash. The user lands on the topic list with the first entry selected, even if they were halfway through a topic's instructions. In an emergency, that detour and lost place cost time. After a resume, the MIDlet should go straight back to the topic the user had open, or to the list with their selection kept. The splash should appear only on the first start.

Today startApp always does the same two things. It calls buildUi, which creates new forms, commands, the emergencyGroup choice group and a new FirstAidTopics index, and then it calls showSplash with topicsForm as the next screen and a 2000 ms delay. pauseApp sets alert, emergencyGroup, the four commands, infoForm, topicsForm and topicIndex to null and records nothing. A resume therefore cannot be told apart from a cold start. Every resume replays the splash and ends on a fresh topic list whose EXCLUSIVE group has its default selection, the first entry.

The need comes from how the MIDlet is used. A pause is often forced by the platform, for example by a call or an alarm, and the user comes back expecting the instructions they were reading. Take three topics titled A, B and C. The user selects B, presses OK and reads B's form, and then the phone pauses the MIDlet. Under the present lines the resume shows the splash for two seconds, then the topic list with A selected, and the user must find B again and press OK. Under the new lines the resume shows B's form at once, and if the user goes back to the list, B is still the selected choice.

I keep the design of dropping all references in pauseApp and rebuilding in startApp. The header comment describes it, and holding forms across a pause is what it avoids. I remember only what is needed to rebuild the position: the title selected in the list, and the title of the topic whose form is current. These are plain strings, so keeping them across a pause does not hold any screen alive. A boolean started marks that the first start has happened, and startApp uses it to choose between the splash and a direct resume.

Capturing the open topic needs care. The obvious test is display.getCurrent() == infoForm, but Topic can move the user from one topic's form to another by calling findTopic and setting that topic's form current itself. In that case infoForm is stale. So in pauseApp I walk topicIndex.getTopics() the same way buildUi already enumerates it, and I compare each Topic's getForm() with the current displayable. Since commandAction and Topic both call getForm() and show its result directly, getForm() probably returns the same form object each time. If it built a new form per call, no match would be found and the resume would simply fall back to the list, which is no worse than today.

The remembering runs at the top of pauseApp, before the fields are nulled, in a small private method. It returns early when emergencyGroup or topicIndex is null. That keeps the earlier remembered values if pauseApp runs again before startApp has rebuilt anything, instead of overwriting them with nothing. It also skips the work when no screens exist. For the list selection, getSelectedIndex can return -1 when the group is empty, so I only read the string when the index is at least zero. A null current displayable, such as a pause during the splash's handover, is also skipped, which leaves lastOpenTitle null.

On resume, startApp still calls buildUi first, so every field is valid again. It then hands over to a resume method and returns without showing the splash. That method looks up the remembered selection in the rebuilt emergencyGroup and calls setSelectedIndex(index, true), which is the normal way to select an entry in an EXCLUSIVE group. If a topic title was remembered, it asks topicIndex.findTopic for it. If that yields a topic, it sets infoForm to the topic's form, mirroring what the OK branch of commandAction does, and makes it current. Otherwise it makes topicsForm current.

I look titles up by string rather than by index or by object. The objects are all new after buildUi. The index in the group is not the topic's position in the index either, because buildUi drops duplicate titles before appending them. The title is the one key that both the list and findTopic already use, since commandAction passes the selected string to findTopic. The lookup in the group is a separate helper that scans emergencyGroup and returns the first index whose string equals the title, or -1. It also returns -1 for a null title, so the resume path does not need its own null checks.

There are a few edge cases. If the topic data changes between pause and resume and the remembered title is gone, indexOfTitle returns -1 and the selection is left at its default. findTopic probably returns null for an unknown title, and then the resume falls back to topicsForm instead of failing. commandAction does not guard against that null, so the resume path checks it itself. If the user paused while still on the splash, started is already true and lastOpenTitle is null, so the resume goes straight to the list. That is where the splash would have led anyway.

The resumed topic form keeps its own command handling. The Topic that owns it was created by the new FirstAidTopics with the new topicsForm, probably as its previous form, so its Back command returns to the rebuilt list. That list is where the remembered selection has just been restored. The Exit and About commands on the list are registered by buildUi as before, and the commandAction comparisons against the new command objects still hold.

Nothing a caller relies on changes. The constructor, destroyApp, showSplash, clearForm, getDisplay and getTopicIndex keep their signatures and behaviour. getTopicIndex still returns the index rebuilt by buildUi, and Topic's calls to getDisplay().setCurrent and findTopic still work. The first start of the MIDlet behaves exactly as today, with the splash, a 2000 ms delay and topicsForm next. Only starts after a pause differ.

The header comment currently says that startApp builds the screens and then shows the splash. After this change that is true only of the first start, so I rewrite it. It will say that the splash is shown once, that pauseApp remembers the selected and the open topic titles before dropping the screens, and that a later startApp rebuilds and returns to that place. The statement that each screen field is valid only between buildUi and the next pause stays true and remains in the comment.

A test should drive the MIDlet through startApp, select a topic other than the first, press OK, call pauseApp and then startApp again. It should check that the current displayable is that topic's rebuilt form and that the group's selected string is the same title. A second case should pause while the list is current and check that the resume shows topicsForm with the selection kept and no splash. A third should pause twice in a row before resuming and check that the remembered place survives.

@@ -1,9 +1,11 @@
 /*
- * Runs the first-aid MIDlet: startApp builds every screen, then shows a two-second splash that
- * hands over to the topic list. Choosing a topic with OK swaps in that topic's own form, and the
- * Topic object handles that form's commands. The About command opens the memory alert. pauseApp
- * drops all screen references and startApp rebuilds them from scratch, so each field is valid only
- * between buildUi and the next pause.
+ * Runs the first-aid MIDlet: on the first start, startApp builds every screen, then shows a
+ * two-second splash that hands over to the topic list. Choosing a topic with OK swaps in that
+ * topic's own form, and the Topic object handles that form's commands. The About command opens the
+ * memory alert. pauseApp remembers the selected title and the title of the open topic, then drops
+ * all screen references. A later startApp rebuilds them from scratch and returns straight to that
+ * topic or to the list, without the splash, so each screen field is valid only between buildUi and
+ * the next pause.
  */
 package com.miridex.wireless;
 
@@ -34,12 +36,25 @@
 	private ChoiceGroup emergencyGroup;
 	private FirstAidTopics topicIndex = null;
 
+	// Kept across pauseApp so that a resumed MIDlet can return the user to where they were.
+	private boolean started = false;
+	private String lastSelectedTitle = null;
+	private String lastOpenTitle = null;
+
 	public MIDPFirstAid() {
 		super();
 	}
 
 	public void startApp() {
 		buildUi();
+		
+		// On a resume the user goes straight back to the screen they left; only the first start
+		// shows the splash.
+		if (started) {
+			resumeUi();
+			return;
+		}
+		started = true;
 				
 		try {
 			// The delay is 2000 ms. The splash makes itself current and moves to topicsForm on
@@ -50,6 +65,8 @@
 	}
 
 	public void pauseApp() {
+		rememberPosition();
+		
 		alert = null;
 		emergencyGroup = null;
 		backCommand = null;
@@ -78,6 +95,60 @@
 						   int delayMillis, 
 						   String imageName) {
 		new SplashScreen(display, nextDisplay, delayMillis, imageName);
+	}
+	
+	private void rememberPosition() {
+		// Without screens there is nothing new to remember, so an earlier position is kept.
+		if (emergencyGroup == null || topicIndex == null) {
+			return;
+		}
+		
+		lastSelectedTitle = null;
+		lastOpenTitle = null;
+		
+		int selected = emergencyGroup.getSelectedIndex();
+		if (selected >= 0) {
+			lastSelectedTitle = emergencyGroup.getString(selected);
+		}
+		
+		if (display == null) {
+			return;
+		}
+		
+		// A topic form may also have been reached from another topic, so every topic is checked
+		// rather than only infoForm.
+		Displayable current = display.getCurrent();
+		if (current == null) {
+			return;
+		}
+		
+		Enumeration topics = topicIndex.getTopics().elements();
+		while(topics.hasMoreElements()) {
+			Topic topic = (Topic)topics.nextElement();
+			if (topic.getForm() == current) {
+				lastOpenTitle = topic.getTitle();
+				break;
+			}
+		}
+	}
+	
+	private void resumeUi() {
+		int index = indexOfTitle(lastSelectedTitle);
+		if (index >= 0) {
+			emergencyGroup.setSelectedIndex(index, true);
+		}
+		
+		Topic topic = null;
+		if (lastOpenTitle != null) {
+			topic = topicIndex.findTopic(lastOpenTitle);
+		}
+		
+		if (topic == null) {
+			display.setCurrent(topicsForm);
+		} else {
+			infoForm = topic.getForm();
+			display.setCurrent(infoForm);
+		}
 	}
 	
 	private void buildUi() {
@@ -148,6 +219,19 @@
 		for (int i = form.size() - 1; i >= 0; i--) {
 			form.delete(i);
 		}
+	}
+	
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < emergencyGroup.size(); i++) {
+			if (emergencyGroup.getString(i).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void commandAction(Command command, Displayable displayable) {
